A key that fails to encode is still serialized, with nothing where its bytes belong, and a stream holding no key bytes fails on reading with an unrelated error or goes further unchecked. Both cases should be reported as serialization failures where they occur, leaving valid keys and their stored form unaffected.

On the write side, the result of getEncoded goes straight to stream.writeObject. That method probably returns null when the underlying writer fails, since a plain key encoding API has no checked exception to report it with. Java serialization accepts null as an ordinary value, so the save appears to succeed and the key is lost. The loss only shows when someone loads the data, far from the cause.

On the read side, the object from the stream is only cast to byte[]. If it is the string "abc", the cast raises ClassCastException, which a caller handling IOException from deserialization does not expect. If it is null, the cast passes and null reaches EncodedKey.call, where the outcome depends on code that knows nothing about streams. With the new lines, "abc" gives an InvalidObjectException whose message ends in java.lang.String, and null gives the same exception with a message ending in null. On writing, a null encoding raises an IOException instead of putting a null entry in the stream.

I could make getEncoded itself throw, but its null result is something other callers may already cope with, so I leave that contract alone and check at the point where null does the harm. For reading, a single instanceof test covers both null and a wrong type, and it sits ahead of the parity branch so that both casts below it are safe. InvalidObjectException suits this because it is the standard signal for a deserialized object that fails validation, and it is an IOException. It needs one import.

The order of the stream and its contents stay as they are, so a key written with real bytes reads back as before. I do not judge the bytes themselves: an empty or malformed array still goes to EncodedKey.call, which is the right place to parse it. The comment promising ClassCastException becomes false and has to change too. Tests should pin a round trip of a valid key, a stream with null in the byte array's place, one with a string there, and a write where the encoding is null.

@@ -21,6 +21,7 @@
 import android.widget.ExpandableListView;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
@@ -634,6 +635,11 @@
             // same order.
             stream.defaultWriteObject();
             byte[] encoded = getEncoded();
+            if (encoded == null) {
+                // getEncoded reports a failed encoding as null. Writing that null would produce a
+                // stream that no reader can turn back into a key.
+                throw new IOException("Key could not be encoded for serialization");
+            }
             if (parity == 0) {
                 stream.writeObject(encoded);
                 throw null;
@@ -654,10 +660,14 @@
             int next = callCounter + 107;
             callParity = next % 128;
             int parity = next % 2;
-            // Reads in the order writeObject wrote: default fields first, then the byte array. A
-            // non-byte[] object in the stream fails the cast with ClassCastException.
+            // Reads in the order writeObject wrote: default fields first, then the byte array.
+            // Null or any other type in its place is rejected with InvalidObjectException.
             stream.defaultReadObject();
             Object readObject = stream.readObject();
+            if (!(readObject instanceof byte[])) {
+                String found = readObject == null ? "null" : readObject.getClass().getName();
+                throw new InvalidObjectException("Expected encoded key bytes but found " + found);
+            }
             if (parity == 0) {
                 loadState((EncodedKey) EncodedKey.call(new Object[]{(byte[]) readObject}, -584342512,
                         584342512, (int) System.currentTimeMillis()));
